The keep-alive ping thread stops for good after the first failed ping, so one transient hiccup, such as a single slow reply, ends keep-alive pinging for the rest of an otherwise healthy connection. It should tolerate a few failed pings in a row before giving up.

Today the keep-alive thread keeps a boolean `error` flag. It loops while the flag is false and the connection is not closed. Each round it sleeps `KEEP_ALIVE_PING_INTERVAL_SECONDS * 1000` ms, rechecks `isConnectionClosed()`, then calls `serviceAuthClient.sendPing()`. Any exception sets `error = true`, the loop ends and the thread is never restarted. The comment says so outright. One failed ping therefore silences keep-alive for the whole session, even when the link is still open and the next request would succeed.

I want a counter of consecutive failures in place of the flag, bounded by a new constant next to the ping interval. A successful ping resets the counter to zero. The loop runs while the counter is below the limit and the connection is open. I considered restarting the thread after an error, but that only moves the same decision somewhere else. A counter keeps one thread and one loop and states the tolerance explicitly. A limit of 3 means up to three intervals of silence, which is still bounded.

Interruption needs care. Previously an `InterruptedException` from `sleep` fell into the generic catch and ended the thread. With a counter it would only count as one failure and the loop would continue. That changes what an interrupt means. So I catch `InterruptedException` first and break out, which keeps interrupt-to-stop behaviour. The closing "Stop Keep-Alive-Ping-Thread" log still runs after the loop in every case. The loop comment has to describe the new end condition, and the debug log now includes the running count.

For example, suppose the ping at 20 s throws. Today the thread ends and no ping is ever sent again. With the change the counter becomes 1, and a successful ping at 40 s resets it to 0. If the pings at 20 s, 40 s and 60 s all throw, the counter reaches 3 and the thread stops after the third. A test should pin down three things: a single failure followed by a success keeps pinging, three failures in a row stop the thread, and a closed connection still ends the loop without a ping.

@@ -61,6 +61,12 @@
 	 */
 	private static final int KEEP_ALIVE_PING_INTERVAL_SECONDS = 20;
 
+	/**
+	 * Number of keep-alive pings in a row that may fail before the keep-alive thread gives up; a
+	 * successful ping resets the count.
+	 */
+	private static final int KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES = 3;
+
 	private final RemoteConnection<BluetoothDevice> remoteConnection;
 	private final FrameDecoder frameDecoder;
 	private final FrameEncoder frameEncoder;
@@ -348,21 +354,27 @@
 
 			@Override
 			public void run() {
-				boolean error = false;
-				// The loop ends either when the connection is closed or after the first failure,
-				// and the thread is never restarted.
-				while (!error && !isConnectionClosed()) {
+				int consecutiveFailures = 0;
+				// The loop ends when the connection is closed, when the thread is interrupted or
+				// after KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES failed pings in a row, and the thread
+				// is never restarted.
+				while (consecutiveFailures < KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES
+				  && !isConnectionClosed()) {
 					try {
 						sleep(KEEP_ALIVE_PING_INTERVAL_SECONDS * 1000);
 						// The connection may have closed during the sleep, so the check is
 						// repeated to avoid a ping on a closed link.
 						if (!isConnectionClosed()) {
 							serviceAuthClient.sendPing();
+							consecutiveFailures = 0;
 						}
+					} catch (InterruptedException e) {
+						Log.debug("Keep-alive-ping thread interrupted.", e);
+						break;
 					} catch (Exception e) {
-						Log.debug(
-						  "Error while sending keep-alive-ping.", e);
-						error = true;
+						consecutiveFailures++;
+						Log.debug("Error while sending keep-alive-ping ("
+						  + consecutiveFailures + " in a row).", e);
 					}
 				}
 				Log.info("Stop Keep-Alive-Ping-Thread");
